Every caller builds its request by concatenating a route with the session and then hand-writing each extra "&key=value" pair. Some callers percent-encode their values and others do not, and nothing stops a session being glued onto a route that has no session key. There should be one shared way to turn a route from this class, an optional session and a list of extra parameters into a finished request URL. It should encode values consistently and refuse an odd parameter list or a session on a route that does not take one. Existing routes and callers must keep working unchanged.

This class is the single place that knows how request URLs are shaped. Each route is FBISIC plus a map= parameter plus VERSIONPLA. Most routes then end with an empty "&plum_session_api=", and a few, such as ONEPIC and LOGIN, stop right after VERSIONPLA. The class gives callers nothing past the raw strings, so every activity repeats the same concatenation. The avatar change does CHANGEAVATER + session + "&avatar=" + av. The Heng certification step does the same kind of concatenation but wraps name, idNumber and phone in Uri.encode. The dynamic QR code call appends way, money and type raw. Whether a value is encoded depends on which screen wrote the request.

That inconsistency is the gap I want to close here, in the class that owns the URL format, rather than in each caller. I will add one public static method, buildUrl(route, session, params...). It takes one of the route constants, the session, and key/value pairs as varargs. The pairs are appended in order as "&key=value", with each value passed through Uri.encode. Uri.encode is already how callers encode values, so this brings in no new library, only an import of android.net.Uri.

The session handling follows the two route shapes in this class. If the route ends with the empty session key, the session goes straight after it, exactly as callers append it today, and a null session leaves the key empty. If the route does not end with that key, then a non-null session is a mistake: appending it would glue the token onto the version value. In that case I throw IllegalArgumentException rather than produce a malformed query. I keep the suffix in a private SESSION_KEY constant next to the method. I do not rewrite the existing route constants to use it, because they already compile to the right strings and other code depends on their exact values.

I also considered a plain withSession(route, session) helper, but that only covers the part callers already get right. The error-prone part is the extra parameters and their encoding, so the method has to take those too. Varargs pairs keep it to one call per request without bringing in a map type. An odd-length array is rejected with IllegalArgumentException, since a dangling key almost always means an argument was dropped.

The session itself is appended unencoded. It is an opaque server token that callers append raw today, and changing its bytes could break the sign check, which MD5Util computes over everything after the "?". Keys are also appended as given, because they are literals in code, not user input. A null value is sent as an empty value ("&key="), matching how the empty remark in DONGTAIQR already looks on the wire. The result is returned without a sign, so the existing signing step still comes last.

Take buildUrl(CHANGEAVATER, "abc", "avatar", "a b.png"). It yields CHANGEAVATER + "abc&avatar=a%20b.png". The current hand-built form gives CHANGEAVATER + "abc&avatar=a b.png", with a raw space in the query. Now take buildUrl(LOGIN, null, "mobile", "13800000000", "pwd", "x"). It yields LOGIN + "&mobile=13800000000&pwd=x", which is the same shape LoginActivity builds by hand. Calling buildUrl(LOGIN, "abc") throws instead of producing LOGIN + "abc".

Nothing existing changes behaviour. No route constant is touched, so every current line that concatenates a constant with a session still gets the identical string. The new method is purely additive, and callers can move to it one at a time. Values that contain only characters Uri.encode leaves alone, which covers letters, digits and "-_.!~*'()", come out byte-for-byte the same as the raw concatenation. For those requests the sign is unchanged.

Several comments need updating so they stay true. The header describes callers filling the session "by appending", and it should mention the shared builder as the other way. The comment above CHANGEAVATER gives CHANGEAVATER + session as the way to use session routes, so I add the equivalent builder call. The comment on ONEPIC says callers add further parameters themselves, which is now only one option, and for those routes the session argument must be null. The DONGTAIQR comment is still accurate, because its route ends with the session key and works with the builder as-is.

A test should pin down four things. First, a session route with a session and two pairs produces the route, then the raw session, then the pairs in order with encoded values. Second, a null session on a session route leaves "plum_session_api=" empty. Third, a non-session route with a non-null session throws, and so does an odd number of params. Fourth, a null value yields "&key=" with nothing after it, and a value with a space or "&" comes out as %20 or %26, so it cannot split into an extra parameter.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's fixed storage paths, cache sizes and the request URLs for its HTTP API. Each URL
  * is FBISIC plus a map= route plus VERSIONPLA, and most end with an empty plum_session_api= that
- * callers fill by appending the login session, after which a sign parameter is appended. Because
+ * callers fill by appending the login session, either by hand or through buildUrl, which also
+ * appends percent-encoded extra parameters; after that a sign parameter is appended. Because
  * version and VERSIONPLA read MyApplication's static version and id_key when this class is first
  * initialized, that must happen after MyApplication.onCreate has set them; otherwise string
  * concatenation bakes the text "null" into every URL for the life of the process.
  */
 package com.cyvero.pinpai;
 
+import android.net.Uri;
 import android.os.Environment;
 
 /**
@@ -102,13 +104,15 @@
 
 	/**
 	 * Routes like this end with an empty plum_session_api=, so the session must be appended right
-	 * after, e.g. CHANGEAVATER + session, before any sign is added.
+	 * after, e.g. CHANGEAVATER + session, before any sign is added. buildUrl(CHANGEAVATER, session,
+	 * "avatar", av) does the same and also appends the avatar value percent-encoded.
 	 */
 	public static final String CHANGEAVATER = FBISIC  +"map=api_member_change_avatar" +VERSIONPLA+ "&plum_session_api=";//头像上传
 
 	/**
 	 * This route, like LOGIN, REGISTER and REGISTER_XIEYI, stops after VERSIONPLA with no
-	 * plum_session_api key, so callers add any further parameters themselves.
+	 * plum_session_api key, so callers add any further parameters themselves or pass them to
+	 * buildUrl with a null session.
 	 */
 	public static final String ONEPIC = FBISIC  +"map=api_index_img_upload" +VERSIONPLA;// 单张图片上传
 
@@ -188,5 +192,40 @@
 	public static final String FEILV = FBISIC +"map=api_shoukuan_fee_noWay" +VERSIONPLA+ "&plum_session_api=";//费率
 
 
+	/**
+	 * The empty session parameter that session routes above end with.
+	 */
+	private static final String SESSION_KEY = "&plum_session_api=";
+
+	/**
+	 * Builds a request URL from one of the routes above. If the route ends with an empty
+	 * plum_session_api=, session is appended there as is (null leaves it empty); any other route
+	 * takes no session, and passing one throws IllegalArgumentException. params are key/value
+	 * pairs appended in order as &key=value, each value percent-encoded and a null value sent
+	 * empty; an odd number of params throws IllegalArgumentException. The result has no sign yet.
+	 */
+	public static String buildUrl(String route, String session, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(route);
+		if (route.endsWith(SESSION_KEY)) {
+			if (session != null) {
+				sb.append(session);
+			}
+		} else if (session != null) {
+			throw new IllegalArgumentException("route takes no plum_session_api");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			sb.append('&').append(params[i]).append('=');
+			if (value != null) {
+				sb.append(Uri.encode(value));
+			}
+		}
+		return sb.toString();
+	}
+
+
 
 }
